The recipe detail screen decides whether an interstitial ad is due in two places, once on opening and once on leaving. Each place has its own copy of the preference reads, the defaults, the two threshold checks and the counter write. The exit logic for the home button and the back key is also written twice. If one copy changes and the other does not, the screen could load an ad it never shows, or count opens wrongly. Each rule should be stated once, with ad timing, stored values and exit behaviour exactly as they are now.

The ad logic on this screen has two halves. `checkInterstitialAdStatus` runs when the screen opens, decides whether to load an ad, and raises the counter. `showInterstitialAdIfNecessary` runs on the way out, decides whether to show the ad, and writes the counter back. Both halves have to answer the same question, whether an ad is due for a given count, and today each answers it with its own code.

The duplication is literal. Both methods open with the same four preference reads, with the same keys and the same fallbacks: 3 for `firstShow`, true for `canFirstShow`, 5 for `adFrequency` and 1 for `adCounter`. Both then test `canFirstShow && adCounter >= firstShow`, and after that `adCounter >= adFrequency`. Both end with a try block that commits `adCounter`, logs the value read back, and prints the stack trace on an exception. Only the action taken and the number stored differ.

This matters because the two halves depend on each other. The opening half loads an ad on the assumption that the leaving half will agree it is due. Suppose someone changes the fallback for `adFrequency` from 5 to 4 in the opening method only. After the first show, an open that reads 4 loads an ad and stores 5. On leaving, 5 still meets 5, so the mistake stays hidden. With a larger drift, the loaded ad is never shown.

The exit has the same weakness on a smaller scale. The home branch in `onOptionsItemSelected` tests the ads flag and `interstitialStatus`, perhaps goes through the ad path, and then calls `finish`. `onKeyDown` states the same policy as two branches, one for back with an ad ready and one for back without, each with its own `finish`. Anyone reading it has to compare the two branches to see that back always finishes.

For the exit, I move the policy into a private `leaveScreen`: run the ad path if the flag is set and a load has succeeded, then finish in every case. The home branch calls it directly. In `onKeyDown` a single test for `KeyEvent.KEYCODE_BACK` remains and calls it. The ad path still comes before `finish`, which is worth preserving because the ad is started while the activity is not yet finishing.

For the thresholds, the tempting step is one predicate that answers whether an ad is due, used by both halves. That is enough for opening, where both rules lead to the same `loadInterstitialAd` call. It is not enough for leaving, because only the first-show branch there sets `canFirstShow` to false. The frequency branch shows the ad and resets the count but leaves that preference alone. A single combined answer would lose the reason the ad was due.

That difference can be reached with stored settings. Take `firstShow` 8, `adFrequency` 5, `canFirstShow` true and a counter of 5 on opening. The present code loads through the frequency rule and stores 6. On leaving, 6 is below 8 but meets 5, so it shows the ad, stores 1, and `canFirstShow` stays true. If I cleared the preference on every show, the first-show rule would be used up without ever having applied. That would change results, not tidy the code.

So I keep two predicates, `isFirstShowDue` and `isFrequencyDue`, each taking the count as an argument. Opening joins them with an or. Leaving stores the first answer in a local, shows the ad and resets the count if either holds, and clears `canFirstShow` only if the first one held. With the values above, the local is false and the frequency rule is true, so the ad shows, 1 is stored and the preference is untouched, just as now.

The default case works out the same too. On a fresh install the third open reads 3, which meets the fallback of 3, so an ad is loaded and 4 is stored. On leaving with a loaded ad, 4 meets 3, the ad is shown, `canFirstShow` becomes false and the counter becomes 1. Under the new code `isFirstShowDue(3)` and then `isFirstShowDue(4)` are both true, and the same writes follow in the same order: the boolean first, then the counter.

Reading and writing the count get one small method each. `storeAdCounter` keeps the try block as it stands, including the synchronous `commit`, the log tag and the odd fallback of 5 in the log read. That fallback differs from the 1 used elsewhere, but it only affects the log line, and correcting it is not part of this work. The commit of `canFirstShow` is outside any try block today, and I leave it outside, so an exception there would travel as it does now.

The number 1 has two roles: the fallback for a counter that was never stored, and the value written after a show. Those are the same idea, the start of a cycle, so I name it once as `INITIAL_AD_COUNTER`. I leave the preference key strings as literals. After this each threshold key is read in one place, and renaming or moving keys would invite someone to alter what is already stored on devices. The keys themselves probably matter to code that sets the thresholds, so they must not change.

One detail does shift. Today all four values are read before any comparison, whereas with the predicates `adFrequency` is read only when the first-show rule does not apply. Nothing between those points writes that key, and a read has no side effect on the stored values, so the decision is the same. I also pass the count in rather than have the predicates read it, so one decision uses one value throughout, even though leaving changes its local copy to 1 along the way.

`ActivityTarifDetay` extends this activity, and other code starts it by intent or uses its `tabLayout` field. Everything I add is private, so none of that is affected, and a subclass that happens to have a method of the same name does not clash. If that subclass overrides `finish`, the call from `leaveScreen` still reaches the override, as the direct calls do now. The signatures of both callbacks and their return values stay as they are.

Tests should pin the pairs of count and settings. With defaults, opening at 2 stores 3 without loading, and opening at 3 loads and stores 4. Once `canFirstShow` is false, leaving at 4 stores 4 and shows nothing, while leaving at 6 shows the ad and stores 1. The case with `firstShow` 8 and `adFrequency` 5 must leave `canFirstShow` true. For the exit, back on the first page with no loaded ad finishes without touching the counter, and a volume key there does nothing and still returns false.

@@ -51,6 +51,11 @@
 import java.util.UUID;
 
 public class RecipeDetailActivity extends BaseActivity {
+
+    /**
+     * Ad counter on a fresh install, and the value it returns to once an ad has been shown.
+     */
+    private static final int INITIAL_AD_COUNTER = 1;
 
     private AdapterViewPager viewPagerAdapter;
     /**
@@ -284,15 +289,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The ad path runs only when the flag is set and a load has succeeded; finish is
-                // called either way.
-                if (ApplicationClass.use_nokta_ads && interstitialStatus)
-                    showInterstitialAdIfNecessary();
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shared exit for the home button and the back key. The ad path runs only when the flag is set
+     * and a load has succeeded; finish is called either way.
+     */
+    private void leaveScreen() {
+        if (ApplicationClass.use_nokta_ads && interstitialStatus) {
+            showInterstitialAdIfNecessary();
+        }
+        finish();
     }
 
     private void showInterstitialAd() {
@@ -309,11 +321,8 @@
             viewPager.setCurrentItem(0, true);
             return false;
         }
-        if (ApplicationClass.use_nokta_ads && interstitialStatus && keyCode == KeyEvent.KEYCODE_BACK) {
-            showInterstitialAdIfNecessary();
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
         }
         return false;
     }
@@ -324,27 +333,41 @@
         // Defaults apply until stored: firstShow 3, canFirstShow true, adFrequency 5, adCounter 1.
         // On a fresh install, opens one and two write the counter up to 2 and then 3; the third
         // open reads 3, which meets firstShow, so it loads an ad.
+        int adCounter = readAdCounter();
+        if (isFirstShowDue(adCounter) || isFrequencyDue(adCounter)) {
+            loadInterstitialAd();
+        }
+
+        // The counter is raised on every open whether or not an ad was loaded.
+        storeAdCounter(adCounter + 1);
+    }
+
+    private int readAdCounter() {
+        return ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adCounter", INITIAL_AD_COUNTER);
+    }
+
+    /**
+     * Kept apart from isFrequencyDue because only a show under this rule clears canFirstShow.
+     */
+    private boolean isFirstShowDue(int adCounter) {
         int firstShow = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("firstShow", 3);
         boolean canFirstShow = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getBoolean("canFirstShow", true);
+        return canFirstShow && adCounter >= firstShow;
+    }
+
+    private boolean isFrequencyDue(int adCounter) {
         int adFrequency = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adFrequency", 5);
-        int adCounter = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adCounter", 1);
-
-        if (canFirstShow && adCounter >= firstShow) {
-            loadInterstitialAd();
-        } else if (adCounter >= adFrequency) {
-            loadInterstitialAd();
-        }
-//increase counter
-
+        return adCounter >= adFrequency;
+    }
+
+    private void storeAdCounter(int adCounter) {
         try {
-            // The counter is raised on every open whether or not an ad was loaded; commit writes
-            // synchronously.
-            ApplicationClass.getmPrefsEditor(ApplicationClass.getContext()).putInt("adCounter", adCounter+1).commit();
+            // commit writes synchronously.
+            ApplicationClass.getmPrefsEditor(ApplicationClass.getContext()).putInt("adCounter", adCounter).commit();
             Log.d("Counter", ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adCounter", 5) + "");
         } catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
 
@@ -394,32 +417,24 @@
         // Reads the same keys as checkInterstitialAdStatus, but the counter has already been
         // raised on open. In the example above it reads 4, which meets firstShow 3, so the ad is
         // shown.
-        int firstShow = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("firstShow", 3);
-        boolean canFirstShow = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getBoolean("canFirstShow", true);
-        int adFrequency = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adFrequency", 5);
-        int adCounter = ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adCounter", 1);
-
-        if (canFirstShow && adCounter >= firstShow) {
+        int adCounter = readAdCounter();
+        boolean firstShowDue = isFirstShowDue(adCounter);
+
+        if (firstShowDue || isFrequencyDue(adCounter)) {
             showInterstitialAd();
+            adCounter = INITIAL_AD_COUNTER;
+        }
+
+        if (firstShowDue) {
             // The first-show rule fires only once; after canFirstShow is false only adFrequency
             // applies. With default 5, the counter climbs from 1 and the fifth open loads an ad
             // that is shown on exit.
             ApplicationClass.getmPrefsEditor(ApplicationClass.getContext()).putBoolean("canFirstShow", false).commit();
-            adCounter = 1;
-        } else if (adCounter >= adFrequency) {
-            showInterstitialAd();
-            adCounter = 1;
-
-        }
-
-        try {
-            // Stores 1 after a show, otherwise the value read, so the count carries over to the
-            // next open.
-            ApplicationClass.getmPrefsEditor(ApplicationClass.getContext()).putInt("adCounter", adCounter).commit();
-            Log.d("Counter", ApplicationClass.getmSharedPrefs(ApplicationClass.getContext()).getInt("adCounter", 5) + "");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+
+        // Stores 1 after a show, otherwise the value read, so the count carries over to the
+        // next open.
+        storeAdCounter(adCounter);
 
     }
 
